Access-control devices with more than one door cannot be driven through this repository. Every door request (reading door parameters, checking or setting the remote-control password, sending a door command, setting the open duration) always goes to door 1, so a second or third door on the same controller cannot be reached at all. Callers should be able to say which door they mean. Existing calls that name no door must keep going to door 1 exactly as today. A door number below 1 should be refused at once, before anything is sent to the device.

Each door-related request here is a thin wrapper. A static method builds a `BaseDataRequest` through `remote`, and the lambda inside calls one `AccessControlDataSource` method. `getDoorParams` calls `getDoorParam(deviceSerial, 1)`. `getIsapiAlt` and `getIsapiWithFlag` pass the password and then `1`. `remoteControlDoor` passes the command, `1`, and the password. `getIsapiByIndex` passes `1` and then the duration. The door number is a parameter of the data source methods, but the repository fixes it to the literal 1 in all five places. The header comment says so: "Every door call uses door number 1."

That fixed value is the whole gap. The data source already accepts any door number, so nothing below the repository needs to change. A controller with two doors only ever hears about door 1 through these requests, and a screen for door 2 has no way to ask for it.

I want each of the five requests to have a second form that takes a door number. The existing signatures keep their parameters and return the same request for door 1. The current callers matter here. The door-open holder, the entrance info helper, the entrance-guard biz class and the password presenter all call the short forms, for example `getIsapiByIndex(deviceInfo.getDeviceId(), duration)` and `remoteControlDoor(deviceSerial, cmd, password)`. They have to compile unchanged and still reach door 1. The old methods therefore delegate to the new ones with a shared constant equal to 1, so there is one definition of the default door instead of five separate literals.

I considered another route: turn every door method into one that takes the door number and update the callers. That breaks every line that uses these methods today, and the task does not ask callers to change. I also considered a repository-wide "current door" setting. The repository is a single shared instance from `getInstance`, so such a setting would leak between screens that talk to different doors at the same time. A door number passed in with each request avoids that.

Argument order follows the data source calls the lambdas already make. `checkRemoteControlPassword` and `setRemoteControlPassword` take the password before the door, so the new `getIsapiAlt` and `getIsapiWithFlag` take `(deviceSerial, password, doorNo)`. `remoteControlDoor` in the data source takes the door before the password, and the existing comment "The password goes after the door number in the call" stays true, so the new form is `(deviceSerial, cmd, doorNo, password)`. `setDoorOpenDuration` takes the door before the duration, so the new `getIsapiByIndex` is `(deviceSerial, doorNo, openDuration)`.

That last method needs care. Both numbers are `int`s, and the two-argument form `(String, int)` already exists with the int meaning a duration. The three-argument form does not clash in overload resolution, because the argument count differs. A reader could still mix up the two ints, so the javadoc states the order plainly.

Door numbers start at 1 in the current calls, so 0 or a negative number is a caller bug. If such a number went to the device, it would come back later as a `VideoGoNetSDKException` from the ISAPI call, and that would look like a network or device fault. I would rather fail early. A small private check throws `IllegalArgumentException` when the request is built, before `remote` wraps anything. No data source is created and nothing is sent. The default path passes 1, so the check never fires for existing callers, and their behaviour and exceptions stay as they are. I do not add an upper bound, because the repository does not know how many doors a given controller has. The device is the right place to reject a door that does not exist.

The lambdas capture the `doorNo` parameter directly. It is never reassigned, so it is effectively final, and the check runs as a plain statement before the `return`. Each run of the request still builds a new `AccessControlDataSource` through `remote`. The only difference is that it passes the captured number instead of the literal.

Some comments become false and need mending. The file header's "Every door call uses door number 1" becomes a statement that door calls go to door 1 unless the caller names another door. The class javadoc's "(door 1)" goes away. The comment in `getIsapiByIndex`, "The duration is passed through unchanged for door 1", now sits in the door-aware form and refers to the door it is given. The event, language and device-lookup requests do not involve a door, so they stay untouched.

Here is an example with values. Today `getDoorParams("A1", ...)` does not exist with a door argument, and `getDoorParams("A1")` asks `getDoorParam("A1", 1)`. Under the new lines `getDoorParams("A1")` still asks `getDoorParam("A1", 1)`, and `getDoorParams("A1", 2)` asks `getDoorParam("A1", 2)`. Likewise, `getIsapiByIndex("A1", 5)` asks `setDoorOpenDuration("A1", 1, 5)` before and after. `getIsapiByIndex("A1", 2, 5)` asks `setDoorOpenDuration("A1", 2, 5)`, and `getIsapiByIndex("A1", 0, 5)` throws `IllegalArgumentException` when it is called. It does not return a request.

A test should pin down the following. Each short form reaches door 1. Each long form hands its door number to the matching data source method in the expected argument position, for `remoteControlDoor` especially because door and password are easy to swap there. A door number of 0 or below throws before any request object exists. A test can check the exception without a device connection, because it is raised before `remote` is reached. The existing test that builds an `AccessControlDataSource` over `getInstance()` is unaffected.

I keep the default door as a public constant so that a multi-door screen can refer to "the first door" by name instead of writing 1 again. Adding it changes nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * One shared repository, reached through getInstance. remote wraps one call to the device into a
  * BaseDataRequest that overrides only rawRemote. Each run of that request builds a new
- * AccessControlDataSource over the repository and passes its exception on to the request. Every
- * door call uses door number 1. getDevice looks in the device list first and asks the server
+ * AccessControlDataSource over the repository and passes its exception on to the request. Door
+ * calls go to door number 1 unless the caller names another door, counted from 1. getDevice
+ * looks in the device list first and asks the server
  * otherwise. LoadRemoteListener turns either outcome into an error code plus result for callers
  * that want a single callback.
  */
@@ -26,12 +27,25 @@
 import java.util.List;
 
 /**
- * Device data. The static requests here ask an access-control device (door 1) through ISAPI; they
- * have no local copy, so every strategy goes to the device.
+ * Device data. The static requests here ask an access-control device through ISAPI; they have no
+ * local copy, so every strategy goes to the device. Door requests that name no door go to door 1.
  */
 public class DeviceRepository extends BaseRepository {
 
+    /** The door used by the door requests that take no door number. */
+    public static final int DEFAULT_DOOR_NO = 1;
+
     private static DeviceRepository instance;
+
+    /**
+     * Door numbers start at 1. A lower number is refused before any request is built, so it never
+     * reaches the device.
+     */
+    private static void checkDoorNo(int doorNo) {
+        if (doorNo < 1) {
+            throw new IllegalArgumentException("doorNo must be at least 1: " + doorNo);
+        }
+    }
 
     private DeviceRepository() {
     }
@@ -65,7 +79,13 @@
     }
 
     public static BaseDataRequest<EntraceDoorParamSet, VideoGoNetSDKException> getDoorParams(String deviceSerial) {
-        return remote(device -> device.getDoorParam(deviceSerial, 1));
+        return getDoorParams(deviceSerial, DEFAULT_DOOR_NO);
+    }
+
+    /** The parameters of the given door, counted from 1. */
+    public static BaseDataRequest<EntraceDoorParamSet, VideoGoNetSDKException> getDoorParams(String deviceSerial, int doorNo) {
+        checkDoorNo(doorNo);
+        return remote(device -> device.getDoorParam(deviceSerial, doorNo));
     }
 
     public static BaseDataRequest<AcsWorkStatusRes, VideoGoNetSDKException> getWorkStatus(String deviceSerial) {
@@ -99,24 +119,48 @@
 
     /** Checks the door's remote-control password. */
     public static BaseDataRequest<NormalIsapiRes, VideoGoNetSDKException> getIsapiAlt(String deviceSerial, String password) {
-        return remote(device -> device.checkRemoteControlPassword(deviceSerial, password, 1));
+        return getIsapiAlt(deviceSerial, password, DEFAULT_DOOR_NO);
+    }
+
+    /** Checks the remote-control password of the given door, counted from 1. */
+    public static BaseDataRequest<NormalIsapiRes, VideoGoNetSDKException> getIsapiAlt(String deviceSerial, String password, int doorNo) {
+        checkDoorNo(doorNo);
+        return remote(device -> device.checkRemoteControlPassword(deviceSerial, password, doorNo));
     }
 
     /** Sets the door's remote-control password. */
     public static BaseDataRequest<NormalIsapiRes, VideoGoNetSDKException> getIsapiWithFlag(String deviceSerial, String password) {
-        return remote(device -> device.setRemoteControlPassword(deviceSerial, password, 1));
+        return getIsapiWithFlag(deviceSerial, password, DEFAULT_DOOR_NO);
+    }
+
+    /** Sets the remote-control password of the given door, counted from 1. */
+    public static BaseDataRequest<NormalIsapiRes, VideoGoNetSDKException> getIsapiWithFlag(String deviceSerial, String password, int doorNo) {
+        checkDoorNo(doorNo);
+        return remote(device -> device.setRemoteControlPassword(deviceSerial, password, doorNo));
     }
 
     /** Sends a door command ("open", "close", "alwaysOpen", "alwaysClose") with the remote-control password. */
     public static BaseDataRequest<NormalIsapiRes, VideoGoNetSDKException> remoteControlDoor(String deviceSerial, String cmd, String password) {
+        return remoteControlDoor(deviceSerial, cmd, DEFAULT_DOOR_NO, password);
+    }
+
+    /** Sends a door command to the given door, counted from 1, with its remote-control password. */
+    public static BaseDataRequest<NormalIsapiRes, VideoGoNetSDKException> remoteControlDoor(String deviceSerial, String cmd, int doorNo, String password) {
+        checkDoorNo(doorNo);
         // The password goes after the door number in the call.
-        return remote(device -> device.remoteControlDoor(deviceSerial, cmd, 1, password));
+        return remote(device -> device.remoteControlDoor(deviceSerial, cmd, doorNo, password));
     }
 
     /** Sets how long the door stays open, in seconds. */
     public static BaseDataRequest<NormalIsapiRes, VideoGoNetSDKException> getIsapiByIndex(String deviceSerial, int openDuration) {
-        // The duration is passed through unchanged for door 1.
-        return remote(device -> device.setDoorOpenDuration(deviceSerial, 1, openDuration));
+        return getIsapiByIndex(deviceSerial, DEFAULT_DOOR_NO, openDuration);
+    }
+
+    /** Sets how long the given door, counted from 1, stays open, in seconds. The door comes first. */
+    public static BaseDataRequest<NormalIsapiRes, VideoGoNetSDKException> getIsapiByIndex(String deviceSerial, int doorNo, int openDuration) {
+        checkDoorNo(doorNo);
+        // The duration is passed through unchanged for the given door.
+        return remote(device -> device.setDoorOpenDuration(deviceSerial, doorNo, openDuration));
     }
 
     /** The device of the account with this serial: the one in the device list, else the server's. */
